A reward-video load gives up as soon as the one ad source the server picks cannot serve. If that source has no placement id for the code id, the caller gets missingPlacementId, even when another supported platform is configured for it. If that platform's delegate fails before loading, the caller gets its error. In both cases no ad is shown.

When the chosen source cannot serve, the load should try the other known sources in turn. The caller should see a failure only when none of them loads. A reply that has been superseded by a newer one must not affect the newer one's delegate.

Today `onSuccess` takes the single `adSource` from the reply and looks up `AdConfig.getPlacementId(codeId, adSource)`. It destroys any earlier delegate and then either builds one platform delegate or sets `adDelegate` to null. When the placement id is empty, the listener gets `ADError.missingPlacementId` straight away. When a delegate is built, the anonymous relay passes every event through unchanged, including `onFailed`. A delegate that fails before it loaded therefore ends the whole load, and the caller has nothing to show.

The weakness comes from the decision being one step deep. The class already knows three kinds of delegate: source 1 gives `TtRewardVideoAd`, 3 gives `RewardVideoAdWrapper`, and anything else gives `TencentRewardVideoAd`. It also has a per-source placement lookup. So it has everything it needs to try another platform. It just never does, and a code id that is placed only on some platforms loses every load the server routes elsewhere.

The outcome I want is a short waterfall. The server's source comes first, then the other known sources. A source without a placement id is skipped. A delegate that fails before loading is destroyed and the next candidate takes its place. The listener hears about a failure only when the candidates run out. It then gets the last delegate's error, or `missingPlacementId` if no candidate had a placement id at all. Once a delegate has loaded, the waterfall is over, and later failures, such as failures around showing, are relayed as today.

For the candidate order I add a fixed `FALLBACK_SOURCES` of 1, 2 and 3, one value per platform as the existing branches read them. `buildCandidates` puts the chosen source first and then each fallback that differs from it. A reply of 1 gives [1, 2, 3], a reply of 3 gives [3, 1, 2], and a reply of 0 gives [0, 1, 2, 3]. In the last case Tencent can be tried twice, under sources 0 and 2. Placement ids are looked up per source, so the two may really differ, and I prefer that to guessing that they are the same. The `source` field still takes `data.getSource()`, so the next "ad/info" request sends exactly what it sends now. The server sees no change.

I considered asking the server again after a failure, since the request already carries `source`. But that would put a meaning on that field that the server may not share, and it would cost a round trip per step. Deciding locally uses only what the class already has.

To keep the relay as it stands, I move only the delegate construction into a helper, `buildNextDelegate(Activity)`. It destroys the current delegate and sets `adDelegate` to null. Then it walks `candidateSources` from `nextCandidate`, skipping sources whose placement id `TextUtils.isEmpty` rejects. It builds the first delegate it can and leaves it in `adDelegate` without attaching a listener or loading it. `onSuccess` resets the candidates, calls the helper once, and then keeps its existing shape. If a delegate exists, it attaches the relay and calls `loadAD(isDownloadApp)`. Otherwise the listener gets `missingPlacementId`. That branch now means that no candidate had a placement id.

The same relay object serves every delegate built for one reply. It gains a `delegateLoaded` flag that `onADLoaded` sets. Its `onFailed` still clears `adLoaded` first. If nothing from this reply has loaded, the object is not destroyed and the reply is still current, it asks the helper for the next delegate. It attaches itself with `this`, loads that delegate and returns. Only when the helper leaves `adDelegate` null, or one of those conditions fails, does it fall through to `listener.onFailed(adError)`. The other relayed events stay as they are.

The "still current" test matters. Without it, a late failure from a delegate of an older load would call the helper. The helper destroys whatever `adDelegate` holds at that moment, which could be the newer load's delegate. So I count usable replies in `loadGeneration`, and each relay captures its own value as the local `generation`. A stale relay's failure is then relayed exactly as it is now and starts no fallback. Likewise, once `destroyed` is set, a failure is only relayed, as today. The destroy comment and the file header are reworded to match.

Under the current lines, take a code id that has a placement only for source 2, with a reply of source 1. The lookup for 1 is empty, `adDelegate` becomes null, and the listener gets `missingPlacementId`. Under the new lines the candidates are [1, 2, 3]. Source 1 is skipped, a `TencentRewardVideoAd` is built for source 2 and loaded, and the listener sees `onADLoaded` if that load succeeds.

For a second example, take a reply of 3 where the wrapper delegate fails before loading and source 1 has a placement. Today the listener gets that failure. With the change the wrapper is destroyed and a `TtRewardVideoAd` is built and loaded. The listener gets either its `onADLoaded` or, if that also fails and source 2 has no placement, that last error.

There are edge cases. The helper destroys the failing delegate from inside that delegate's own `onFailed`. The old code never did this, and whether every platform tolerates it still has to be checked, though it probably does since destroy should only release resources. A delegate that fails synchronously inside `loadAD` re-enters the relay. That is safe because `adDelegate` is assigned before loading, and the outer call returns right after. If `activityRef` no longer holds the activity during a fallback, the helper builds nothing and the last error is relayed.

After every candidate has failed, `adDelegate` is null rather than pointing at a failed delegate. So `showAD` stays a no-op, as it probably was before against a failed delegate, and its comment says so. A code id with no placement on any source still ends in `missingPlacementId` after the reply, so an unplaced load behaves as now. A `showAD` called right after `loadAD` still does nothing until a delegate exists.

Tests should pin down several things. The candidate order for replies 0, 1 and 3 must be as above. A missing placement on the chosen source must lead to a delegate for the next source with one. A pre-load failure must advance to the next candidate and must not reach the listener while candidates remain. Exhaustion must report the last error. A failure after `onADLoaded` must be relayed rather than retried. A failure from a stale reply's delegate must not destroy the current one. Finally, `source` must still be sent as the server's last choice.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward-video ad in two steps: an "ad/info" request asks the server which ad source
  * serves this code id, then a platform delegate is built for that source and its events are
- * relayed to the caller's listener. The source from the latest reply is kept and sent with the
- * next request. The callbacks share adDelegate, adLoaded and destroyed with the outer object.
+ * relayed to the caller's listener. When that source has no placement id, or its delegate fails
+ * before loading, the other known sources are tried in turn before a failure is reported. The
+ * source from the latest reply is kept and sent with the next request. The callbacks share
+ * adDelegate, adLoaded and destroyed with the outer object.
  * showAD only has an effect after a load has created a delegate, and a server reply that arrives
  * after destroy is dropped.
  */
@@ -44,6 +46,20 @@
      * delegate.
      */
     private boolean destroyed=false;
+    /**
+     * Sources tried, in this order, after the one the server chose when that one has no placement
+     * id or its delegate fails before loading.
+     */
+    private static final int[] FALLBACK_SOURCES = {1, 2, 3};
+    /**
+     * Candidate sources of the latest usable reply and the index of the next one to try.
+     */
+    private int[] candidateSources = new int[0];
+    private int nextCandidate = 0;
+    /**
+     * Counts usable replies; a relay only falls back while its reply is still the latest one.
+     */
+    private int loadGeneration = 0;
 
     public RewardVideoAD(Activity activity, String codeId) {
         super(activity, codeId);
@@ -52,7 +68,7 @@
     @Override
     public void destroy() {
         // The flag is set before the delegate is torn down, so a reply still in flight cannot
-        // create a fresh delegate.
+        // create a fresh delegate and a failing delegate starts no fallback.
         destroyed=true;
         if (adDelegate != null) {
             adDelegate.destroy();
@@ -71,8 +87,8 @@
         AdInfoRequestBean requestBean = new AdInfoRequestBean();
         requestBean.setAdsense_id(codeId);
         requestBean.setSource(source);
-        // The result arrives in onSuccess or onFailure; all delegate creation happens inside
-        // onSuccess.
+        // The result arrives in onSuccess or onFailure; delegates are created only from onSuccess
+        // and from the relay's fallback when a delegate fails before loading.
         ApiClient.getInstance().request("ad/info", requestBean, new RequestCallback<AdInfoResponseBean>() {
             @Override
             public void onSuccess(AdInfoResponseBean data) {
@@ -93,35 +109,30 @@
                         }
                     }
                     AdSourceRegistry adSourceRegistry = AdSourceHolder.instance.registry;
-                    int adSource = data.getSource();
                     Activity activity = activityRef.get();
                     // Throws NullPointerException here if the shared holder has no registry.
                     Objects.requireNonNull(adSourceRegistry);
-                    // Pick the platform implementation for the configured ad source
-                    String sourceId = AdConfig.getPlacementId(codeId, adSource);
-                    // No platform placement id for this source means no delegate, and listener
-                    // gets missingPlacementId. A delegate from an earlier load is destroyed first.
-                    if (adDelegate != null) {
-                        adDelegate.destroy();
-                    }
-                    // TextUtils.isEmpty is true for both null and "". Example: a reply with source
-                    // 1 gives TtRewardVideoAd, 3 gives RewardVideoAdWrapper, and 2, 0 or any other
-                    // value gives TencentRewardVideoAd.
-                    if (TextUtils.isEmpty(sourceId)) {
-                        adDelegate = null;
-                    } else if (adSource == 1) {
-                        adDelegate = new TtRewardVideoAd(activity, sourceId);
-                    } else if (adSource == 3) {
-                        adDelegate = new RewardVideoAdWrapper(activity, sourceId);
-                    } else {
-                        adDelegate = new TencentRewardVideoAd(activity, sourceId);
-                    }
+                    // The server's source is tried first, then each fallback source that differs
+                    // from it. A source without a platform placement id is skipped; when no source
+                    // has one there is no delegate, and listener gets missingPlacementId.
+                    candidateSources = buildCandidates(data.getSource());
+                    nextCandidate = 0;
+                    int generation = ++loadGeneration;
+                    buildNextDelegate(activity);
                     if (adDelegate != null) {
                         // Each relayed event checks listener at the moment it fires, so a listener
-                        // set after loadAD still receives the later events.
+                        // set after loadAD still receives the later events. The same relay is
+                        // attached to every fallback delegate of this reply.
                         adDelegate.setRewardVideoADListener(new RewardVideoADListener() {
+                            /**
+                             * Set once a delegate of this reply has loaded; from then on failures
+                             * are relayed instead of starting a fallback.
+                             */
+                            private boolean delegateLoaded = false;
+
                             @Override
                             public void onADLoaded() {
+                                delegateLoaded = true;
                                 adLoaded = true;
                                 if (listener != null) listener.onADLoaded();
                             }
@@ -170,6 +181,18 @@
                             @Override
                             public void onFailed(ADError adError) {
                                 adLoaded = false;
+                                // A failure before any delegate of this reply has loaded moves on
+                                // to the next candidate source. The error reaches listener when no
+                                // candidate is left, after a load, after destroy, or when a newer
+                                // reply has replaced this one.
+                                if (!delegateLoaded && !destroyed && generation == loadGeneration) {
+                                    buildNextDelegate(activityRef.get());
+                                    if (adDelegate != null) {
+                                        adDelegate.setRewardVideoADListener(this);
+                                        adDelegate.loadAD(isDownloadApp);
+                                        return;
+                                    }
+                                }
                                 if (listener != null) listener.onFailed(adError);
                             }
 
@@ -195,10 +218,63 @@
         });
     }
 
+    /**
+     * Returns the server's source followed by every fallback source that differs from it.
+     */
+    private static int[] buildCandidates(int chosen) {
+        int count = 1;
+        for (int fallback : FALLBACK_SOURCES) {
+            if (fallback != chosen) {
+                count++;
+            }
+        }
+        int[] candidates = new int[count];
+        candidates[0] = chosen;
+        int next = 1;
+        for (int fallback : FALLBACK_SOURCES) {
+            if (fallback != chosen) {
+                candidates[next++] = fallback;
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Destroys the current delegate, then builds one for the next candidate source that has a
+     * placement id, leaving adDelegate null when no candidate is left or activity is null. The new
+     * delegate is neither given a listener nor loaded here.
+     */
+    private void buildNextDelegate(Activity activity) {
+        // A delegate from an earlier load or an earlier candidate is destroyed first.
+        if (adDelegate != null) {
+            adDelegate.destroy();
+        }
+        adDelegate = null;
+        while (activity != null && nextCandidate < candidateSources.length) {
+            int adSource = candidateSources[nextCandidate++];
+            String sourceId = AdConfig.getPlacementId(codeId, adSource);
+            // TextUtils.isEmpty is true for both null and "", and such a source is skipped.
+            // Example: source 1 gives TtRewardVideoAd, 3 gives RewardVideoAdWrapper, and 2, 0 or
+            // any other value gives TencentRewardVideoAd.
+            if (TextUtils.isEmpty(sourceId)) {
+                continue;
+            }
+            if (adSource == 1) {
+                adDelegate = new TtRewardVideoAd(activity, sourceId);
+            } else if (adSource == 3) {
+                adDelegate = new RewardVideoAdWrapper(activity, sourceId);
+            } else {
+                adDelegate = new TencentRewardVideoAd(activity, sourceId);
+            }
+            return;
+        }
+    }
+
     @Override
     public void showAD() {
-        // Does nothing until a delegate exists, which happens only after a successful reply with a
-        // non-empty placement id; adLoaded is not consulted here.
+        // Does nothing while no delegate exists: before a successful reply for which some
+        // candidate source has a non-empty placement id, and after every candidate of a load has
+        // failed. adLoaded is not consulted here.
         if (adDelegate != null) {
             adDelegate.showAD();
         }
